Student case records that have a video link but no picture path cannot play their video. The play button stays on screen but does nothing, and the progress bar never goes away. A record with a picture but no link at all crashes the screen. Whether a video can be played should depend only on the video link, and the picture should only decide whether the photo is loaded.

Today onResume fills the text fields and then does all media work inside a single check on certificate.getPicture(). Only inside that check does it look at the link. A non-empty link hides progressBar and gives stuRest a click listener that starts the player. An empty link hides both views. After that it loads the photo. The comments already admit the consequence: a record without a picture gets no photo and no play listener, whatever its link holds. The view also keeps its layout defaults in that case, so the spinner and the play icon both stay visible and the icon does nothing when tapped. The link check also calls getLink().length() directly, so a record that has a picture but a null link throws inside onResume.

The wanted behaviour is to handle the two media pieces separately. The link alone decides the play button, and the picture alone decides the photo. I could copy the link handling into a second branch for the no-picture case, but then the click listener would exist twice. It is simpler to pull the link handling out of the picture check and run it first. The picture check then wraps only the ImageLoader call. I read the link once into a local. A null link gets the same treatment as an empty one, because a record without a video should look the same either way. The onClick body stays as it is and still reads certificate.getLink(). That is safe, because the listener is only attached when the link is non-null and non-empty. The server prefix, the "path" and "type" extras and request code 1 all stay unchanged.

Two examples. Take a record with picture null and link "v/1.mp4". Today nothing happens after the text fields: the progress bar spins, and tapping stuRest does nothing. With the change, progressBar is gone, stuRest is visible, and a tap opens IjkVideoActicity with path set to the prefix followed by "v/1.mp4". Now take picture "p.jpg" and link null. Today this throws a NullPointerException in onResume. With the change, progressBar and stuRest are both hidden and the photo still loads from the prefix plus "p.jpg". A record with both values set, or with a picture and an empty link, behaves exactly as before. Even the order is unchanged, since the photo load still runs after the video setup.

Several comments become false and need rewording: the two comments that explain the nesting, and the file header sentence that says the play button is set up only when a picture path exists. Nothing outside this class changes. The list fragment still passes the record under "certificate", and the navigation test still lands on this activity.

A test should pin the three cases above. A picture-less record with a link must start the player with the prefixed path, type 1 and request code 1. A record with a picture and a null link must hide the play button and the progress bar without crashing. A record with both values must keep today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows one student case record passed in as the serializable "certificate" extra, with optional
  * video playback. onCreate stores the record and binds the views. onResume writes the record's
- * text fields and, when a picture path exists, loads the photo and sets up the play button.
+ * text fields, sets up the play button from the video link alone and, when a picture path
+ * exists, loads the photo.
  * Because the filling happens in onResume, the fields are rewritten each time the screen returns
  * to the foreground.
  */
@@ -62,13 +63,12 @@
 			stuSchoolTv.setText(certificate.getCollege());
 			stuProfessionalTv.setText(certificate.getMajor());
 			stuSpeechTv.setText(certificate.getWords());
-			// The video setup and the photo load both sit inside this picture check. A record
-			// without a picture therefore gets no photo and no play listener, whatever its link
-			// holds.
-			if (certificate.getPicture()!=null) {
-			 // A non-empty link hides the progress bar and makes the play button launch the
-			 // player. An empty link hides both the progress bar and the play button.
-			 if (certificate.getLink().length()>0) {
+			// The video setup depends only on the link, so a record without a picture still gets
+			// its play button. A missing link is treated like an empty one.
+			String link=certificate.getLink();
+			// A non-empty link hides the progress bar and makes the play button launch the
+			// player. An empty or missing link hides both the progress bar and the play button.
+			if (link!=null && link.length()>0) {
 				 progressBar.setVisibility(View.GONE);
 				 stuRest.setOnClickListener(new View.OnClickListener() {
 					
@@ -87,8 +87,9 @@
 				stuRest.setVisibility(View.GONE);
 			}
 			
-				// The picture path is relative too and uses the same server prefix as the video
-				// link.
+			// Only the photo depends on the picture path. The picture path is relative too and
+			// uses the same server prefix as the video link.
+			if (certificate.getPicture()!=null) {
 				ImageLoader.getInstance().displayImage("http://203.0.113.10/"+certificate.getPicture(), stuImg);
 			}
 		}
